Paying for a group order fails without explanation in several cases. A "取消支付" toast appears for every Alipay outcome other than success, even when the payment is still being confirmed or the network dropped. A missing or empty payment payload from the server either crashes or does nothing. On the WeChat side, nothing tells the user when WeChat is not installed or refuses the request. Every way the payment can stop should show an accurate toast. The success path (toast plus the two bus events) should stay as it is.

The payment flow in this presenter has two steps. add_pay_order creates a pay order, builds a second map with order_scene, pay_type, scene and order_sn, and calls go_payNew. go_payNew posts that map to the go_pay endpoint and, on code 1, opens either WeChat or Alipay with it.data.result as the channel payload. The Alipay outcome returns through mHandler. If resultStatus is "9000" it shows "支付成功" and posts OrderClickEvent(4) and pay_ok. Every other status shows "取消支付".

The weakest point is that else branch. The Alipay SDK reports several distinct non-success statuses. 6001 is the only one that means the user backed out. 8000 and 6004 mean the result is not yet known. 6002 is a network failure, 5000 a repeated request, and 4000 an outright failure. Telling someone who paid and hit a 8000 that they cancelled is actively misleading. They may pay again, or assume the order is unpaid when the server later confirms it. The comment above the else already says the real result depends on the server's asynchronous notice, so the toast should at least not contradict that.

The second weakness is the WeChat branch. It parses it.data.result into a WxBean, copies fields into a PayReq and calls api.sendReq(req), discarding the boolean it returns. If WeChat is not installed, or the SDK refuses the request, the loading dialog is already dismissed and nothing else happens. The user is left on the same screen with no clue. IWXAPI already offers isWXAppInstalled(), and sendReq's return value is free to check. Both belong to the library the file already uses.

The third weakness is the payload itself. Nothing checks that it.data.result is present. Gson returns null for a null string, so wxBean.getAppId() throws a NullPointerException inside onNext. For Alipay the null goes straight into payV2 on the worker thread, where the SDK probably fails in its own way. Malformed JSON makes fromJson throw JsonSyntaxException from the same onNext. A similar gap sits one step earlier: add_pay_order reads it.getData().order_sn without checking getData(), so a code-1 response with no data throws there too.

My plan is to keep the existing two-step structure and the endpoints, maps and channel choice exactly as they are. Each point where the flow can stop will now end in a toast.

In add_pay_order, after the scene entry is put, I check that it.getData() is non-null and that order_sn is non-empty. If either fails, I toast "支付订单创建失败，请重试" and return before go_payNew. The order_scene and pay_type logic above it is untouched. That includes the "ali_pay " value with its trailing space, which the server probably matches on, so I do not tidy it.

In go_payNew I first pull the payload into a local, treating a null getData() as a null payload. If TextUtils.isEmpty says it is empty, I toast "支付信息获取失败，请重试" and return. Only then does the existing pay_type comparison choose a channel. The comparison and its String.valueOf comment stay as they are. The two branches move into private methods, startWxPay and startAliPay, so the onNext body stays readable and each channel's failure handling lives beside its SDK call.

startWxPay wraps the Gson parse in a catch for JsonSyntaxException, which needs a new import. If the bean is null or has an empty app id, it toasts "微信支付信息有误，请重试". After creating the IWXAPI it checks isWXAppInstalled() and toasts "请先安装微信" when that is false. The PayReq is filled exactly as today, including the fixed "Sign=WXPay" package value, and a false return from sendReq toasts "无法打开微信支付，请重试". I considered adding a registerApp call too. But the app probably registers elsewhere, and changing how the SDK is initialised is beyond what this task needs, so I leave it out.

startAliPay is the old runnable almost verbatim. It captures the payload string instead of `it`, keeps the "必须异步调用" comment and the worker thread, and still sends SDK_PAY_FLAG with the payV2 map to mHandler. The unchecked-cast comment in the handler names go_payNew as the only sender, so I update it to name startAliPay. The Javadoc on go_payNew and the class header also describe the new toasts, so both get a sentence each.

For the Alipay statuses I add a small static helper that maps a non-success resultStatus to toast text. A null status returns "支付失败" before the switch, since switching on a null String throws. After that, "6001" maps to "取消支付", and "8000" and "6004" map to "支付结果确认中，请稍后查看订单状态". "6002" maps to a network message, "5000" to "请勿重复支付", and anything else, including "4000", to "支付失败". The handler's else branch calls this helper. The 9000 branch does not change, so success still toasts "支付成功" and posts both events. No other status posts them. I considered posting a refresh for 8000, but that would change which subscribers fire, and the task does not ask for it.

Two examples make the difference concrete. Take an Alipay return with resultStatus "8000". Today it shows "取消支付". After the change it shows "支付结果确认中，请稍后查看订单状态", and in both cases no event is posted. A return of "6001" shows "取消支付" before and after. Now take a WeChat payment on a phone without WeChat, with valid JSON in result. Today sendReq goes out, fails quietly, and the screen simply sits there. After the change the isWXAppInstalled check stops it with "请先安装微信" before any request is built. A go_pay response whose data.result is null currently throws a NullPointerException from wxBean.getAppId() on the WeChat path. Now it stops at the empty-payload toast.

Callers are unaffected. MyPinDanActivity and PinDanOrderDetailsActivity construct the presenter with (this, this) and call get_order_list, order_detail, cancel_order and add_pay_order(params, scene, type). None of those signatures change. go_pay and go_payNew keep their public signatures, and the new methods are private. The view interface is not touched, so no view callback appears or disappears.

A test should pin the status mapping, namely 6001, 8000, 6004, 6002, 5000, 4000, null and an unknown code. It should also confirm that only 9000 posts OrderClickEvent(4) and pay_ok. On the request side it is worth checking that a code-1 add_pay_order response with null data or an empty order_sn never reaches go_payNew, and that an empty payload reaches neither SDK. The WeChat checks are easiest to cover with a mocked IWXAPI. One mock reports not installed and expects no sendReq. Another returns false from sendReq and expects the "无法打开微信支付" toast.

@@ -4,9 +4,11 @@
  * runs on the io scheduler and is observed on the main thread, and view callbacks fire only on
  * code 1. Payment is a chain: add_pay_order creates the pay order, builds a second map with
  * order_scene, pay_type, scene and order_sn, and passes it to go_payNew. go_payNew then either
- * sends a WeChat PayReq or runs an Alipay PayTask on a background thread. The Alipay result comes
- * back through mHandler, which shows a toast and, on success, posts events on EventBus and
- * LiveEventBus.
+ * sends a WeChat PayReq or runs an Alipay PayTask on a background thread. Each step that can stop
+ * the payment before a channel opens (no order_sn, empty payload, unreadable WeChat payload,
+ * WeChat missing or refusing the request) ends in a toast. The Alipay result comes back through
+ * mHandler, which shows a toast naming the outcome and, on success only, posts events on EventBus
+ * and LiveEventBus.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -32,6 +34,7 @@
 import cn.fenvomex.buildingshoppinghb.utls.UITools;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -207,7 +210,12 @@
                                 }
                                 payMap.put("scene", "app");
                                 // order_sn from this first response ties the payment request to
-                                // the order just created.
+                                // the order just created. Without it there is nothing to pay, so
+                                // the user is told instead of the flow stopping silently.
+                                if (it.getData() == null || TextUtils.isEmpty(it.getData().order_sn)) {
+                                    UITools.showToast("支付订单创建失败，请重试");
+                                    return;
+                                }
                                 payMap.put("order_sn", it.getData().order_sn);
                                 go_payNew(payMap);
                             }
@@ -253,7 +261,8 @@
     /**
      * Posts the map to the same go_pay endpoint as go_pay, then reads pay_type back from the map
      * to choose the SDK. it.data.result carries the channel payload: JSON for WeChat, or the
-     * string handed to payV2 for Alipay.
+     * string handed to payV2 for Alipay. An empty payload stops the flow with a toast instead of
+     * reaching either SDK.
      */
     public void go_payNew(HashMap map) {
         loadingDialog.show();
@@ -270,44 +279,18 @@
                         loadingDialog.dismiss();
                         if (it != null) {
                             if (it.getCode() == 1) {
+                                String payload = it.getData() == null ? null : it.getData().result;
+                                if (TextUtils.isEmpty(payload)) {
+                                    UITools.showToast("支付信息获取失败，请重试");
+                                    return;
+                                }
                                 // String.valueOf turns a missing pay_type into the text "null",
                                 // which fails this comparison. A missing value, like any value
                                 // other than wx_pay, goes to the Alipay branch.
                                 if ("wx_pay".equals(String.valueOf(map.get("pay_type")))) {
-                                    // result is parsed into a WxBean and its fields are copied
-                                    // into a PayReq. sendReq hands the request to the WeChat app,
-                                    // and its outcome is not returned to this method.
-                                    WxBean wxBean = GsonUtils.getGson().fromJson(it.data.result, WxBean.class);
-                                    IWXAPI api = WXAPIFactory.createWXAPI(context, wxBean.getAppId(), false);
-                                    PayReq req = new PayReq();
-                                    req.appId = wxBean.getAppId();
-                                    req.partnerId = wxBean.getPartnerId();
-                                    req.prepayId = wxBean.getPrepayId();
-                                    req.packageValue = "Sign=WXPay";
-                                    req.nonceStr = wxBean.getNonceStr();
-                                    req.timeStamp = wxBean.getTimeStamp();
-                                    req.sign = wxBean.getSign();
-                                    api.sendReq(req);
+                                    startWxPay(payload);
                                 } else {
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // payV2 blocks until the user finishes in Alipay,
-                                            // which is why it runs on payThread. The true flag
-                                            // asks the SDK to show its own loading UI.
-                                            PayTask alipay = new PayTask(context);
-                                            Map<String, String> result = alipay.payV2(it.getData().result, true);
-                                            // The result map cannot update UI from this worker
-                                            // thread, so it travels as msg.obj to mHandler.
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    startAliPay(payload);
                                 }
                             }
                         }
@@ -319,6 +302,65 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses the WeChat payload into a WxBean and hands a PayReq to the WeChat app. sendReq
+     * reports nothing about the payment itself, so every way the request can fail to leave the
+     * app (bad payload, WeChat missing, request refused) ends in a toast here.
+     */
+    private void startWxPay(String payload) {
+        WxBean wxBean;
+        try {
+            wxBean = GsonUtils.getGson().fromJson(payload, WxBean.class);
+        } catch (JsonSyntaxException e) {
+            wxBean = null;
+        }
+        if (wxBean == null || TextUtils.isEmpty(wxBean.getAppId())) {
+            UITools.showToast("微信支付信息有误，请重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxBean.getAppId(), false);
+        if (!api.isWXAppInstalled()) {
+            UITools.showToast("请先安装微信");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = wxBean.getAppId();
+        req.partnerId = wxBean.getPartnerId();
+        req.prepayId = wxBean.getPrepayId();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxBean.getNonceStr();
+        req.timeStamp = wxBean.getTimeStamp();
+        req.sign = wxBean.getSign();
+        if (!api.sendReq(req)) {
+            UITools.showToast("无法打开微信支付，请重试");
+        }
+    }
+
+    /**
+     * Runs the Alipay PayTask on a worker thread and sends its result map to mHandler under
+     * SDK_PAY_FLAG.
+     */
+    private void startAliPay(String payload) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the user finishes in Alipay, which is why it runs on
+                // payThread. The true flag asks the SDK to show its own loading UI.
+                PayTask alipay = new PayTask(context);
+                Map<String, String> result = alipay.payV2(payload, true);
+                // The result map cannot update UI from this worker thread, so it travels as
+                // msg.obj to mHandler.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -332,7 +374,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The unchecked cast relies on go_payNew being the only code in this class
+                    // The unchecked cast relies on startAliPay being the only code in this class
                     // that sends SDK_PAY_FLAG, always with the payV2 result map.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -350,8 +392,7 @@
                         LiveEventBus.get("pay_ok", Boolean.class).post(true);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        UITools.showToast("取消支付");
-
+                        UITools.showToast(aliPayMessage(resultStatus));
                     }
                     break;
                 }
@@ -361,4 +402,28 @@
             }
         }
     };
+
+    /**
+     * Turns a non-success Alipay resultStatus into toast text. Only 6001 means the user backed
+     * out. 8000 and 6004 mean the outcome is not yet known, so the user is pointed at the order
+     * status instead of being told the payment was cancelled.
+     */
+    private static String aliPayMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "取消支付";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
